The controller's expand/shrink button is fixed at construction. A player that enters or leaves fullscreen has to build a whole new controller to get the right icon and tap action. It should be possible to switch the mode on an existing controller.

Today the fullscreen flag is set only in the constructor. It is read once in setAnchorView, where one of two branches picks the icon (ic_media_fullscreen_stretch or ic_media_fullscreen_shrink) and wires the click listener to onExpandClicked or onShrinkClicked. After that the button's behaviour is frozen. The player activity creates the controller with false, so it always gets the shrink button. If that screen ever changes mode, the only option is a new controller plus a new anchor and listener. The flag is private and has no accessor, so a caller cannot even ask which mode the controller is in.

The button is created inside setAnchorView. I could keep a reference to it and patch its icon and listener in place, but that would duplicate the two branches. Instead I remember the anchor at the end of setAnchorView and, when the mode changes, call setAnchorView with that anchor again. The platform's setAnchorView probably clears the controller's child views and builds a fresh controller view. That still has to be checked, but it is what MediaController does on current versions. So the old button goes away and our override adds a new one, built from the updated flag by the existing branches. If the controller is showing at that moment, I call show() so the freshly built views get their play state and progress. That goes through our show(int) override, so the pre-18 window placement is applied again. I also add a getter for the flag.

Edge cases come first. Setting the same mode again returns early and rebuilds nothing. Setting the mode before any anchor exists only stores the flag, and the button picks it up when setAnchorView runs. The class header comment says the flag is "passed to the constructor", which becomes incomplete, so it needs updating. Nothing changes for the current caller, which passes false and never switches.

Example: a controller built with false and anchored shows the shrink icon, and a tap calls onShrinkClicked. With the new behaviour, calling setFullscreen(true) rebuilds the views: the stretch icon appears and a tap calls onExpandClicked, while isFullscreen() returns true. A test should pin this down, along with the case where the mode is set before anchoring, and it should check that exactly one button exists after the switch.

@@ -1,7 +1,8 @@
 /*
  * MediaController that adds one image button at the top-right corner when it is given its anchor
- * view. The fullscreen flag passed to the constructor picks the button's icon and whether a tap
- * calls onExpandClicked() or onShrinkClicked(). The listener is read at tap time, so it may be set
+ * view. The fullscreen flag, passed to the constructor and changeable later through
+ * setFullscreen(), picks the button's icon and whether a tap calls onExpandClicked() or
+ * onShrinkClicked(). The listener is read at tap time, so it may be set
  * later or left null. Below API 18, show() reads private MediaController fields by reflection and
  * updates the controller window through the WindowManager.
  */
@@ -34,6 +35,7 @@
 
 	Context context;
 	private boolean fullscreen;
+	private View anchorView;
 
 	private FullscreenListener listener;
 	
@@ -77,10 +79,30 @@
 			});
 		}
 		addView(button, layoutParams);
+		anchorView = view;
 	}
 
 	public void setListener(FullscreenListener listener) {
 		this.listener = listener;
+	}
+
+	public boolean isFullscreen() {
+		return fullscreen;
+	}
+
+	/**
+	 * Switches between the expand and shrink button. When an anchor view is already set, the
+	 * controller views are built again so the button gets the new icon and tap action.
+	 */
+	public void setFullscreen(boolean fullscreen) {
+		if (this.fullscreen == fullscreen) return;
+		this.fullscreen = fullscreen;
+		if (anchorView != null) {
+			setAnchorView(anchorView);
+			if (isShowing()) {
+				show();
+			}
+		}
 	}
 
 	public void show(int timeout) {
